Every caller that opens this user profile screen has to know in advance which kind of identifier it holds and pass the matching profile_type. A caller that only has whichever identifier came with a link or notification has to work this out itself. If it passes a type the screen does not know, no identifier is read, no profile request is sent and the loading indicator stays up for good. Add a profile_type value that means "use whichever identifier the intent carries", with a fixed order of preference. Existing profile types and the default must behave exactly as they do now.

Today `onCreateProcessArgument` reads `profile_type` with a default of `PROFILE_TYPE_USER_ID`. A switch then fills exactly one of `mUserId`, `mAccountId` or `mUsername` from the extra of the same name. `onCreate` switches on `mProfileType` again to choose between `loadProfileByAccountId` and `loadProfileByUsername`, always with callback key 1100. Both switches only know the values 0, 1 and 2. Any other value fills no field and matches no case in `onCreate`, so no request goes out and the loading indicator shown on a fresh start is never hidden. That is the documented behaviour for an unknown type.

This puts the burden on callers. A caller that has an intent with just an `account_id` or a `username` must also set the matching type. Forgetting to do so, or guessing wrong, gives a screen that spins forever. I want a fourth value that tells the screen to look at the extras itself and use the first usable identifier, in the order user_id, account_id, username. That is the order the existing constants already run in.

I considered adding a `PROFILE_TYPE_AUTO` case to the switch in `onCreate` as well, but that would duplicate the three request calls. It is simpler to resolve the automatic type to one of the concrete types while the arguments are being processed. I store the chosen identifier in its usual field and overwrite `mProfileType` with the resolved value. After that, `onCreate` sees 0, 1 or 2 exactly as it does for explicit callers, and its request code stays as it is. A small private helper, `resolveProfileTypeFromExtras`, does the lookup and returns the chosen type. If the intent carries none of the three identifiers, it returns `PROFILE_TYPE_AUTO` itself. That value still matches nothing in `onCreate`, so the behaviour is the same as for an unknown type today. No request is sent with a null id, and I do not invent a new error path here.

"Usable" should mean non-null and non-empty. An intent built generically might put an empty `user_id` next to a real `username`, and an empty string would just produce a failed lookup. I check `length() > 0` so I don't need a new import just for that. This check applies only to the automatic type. The explicit types keep reading their extra unconditionally, as they do now.

The new constant gets the value 3, the next free number after `PROFILE_TYPE_USERNAME = 2`. Nothing else changes for existing callers. The default for a missing `profile_type` stays `PROFILE_TYPE_USER_ID`, and an explicit 0, 1 or 2 goes through the same branches as before. Callers that set `PROFILE_TYPE_USERNAME` get the same fields and the same `loadProfileByUsername(null, mUsername, 1100L)` call. The event handler still filters on key 1100 and still hands the loaded user's own id to `showFragment`, so whichever identifier was used, the fragment receives the same kind of value.

Take an intent with `profile_type` 3 and only `account_id` "42". Today 3 hits no case, all three fields stay null, `onCreate` sends nothing, and the screen shows loading indefinitely. With the new type, the helper finds no `user_id` and then finds "42". It sets `mAccountId` to "42" and returns `PROFILE_TYPE_ACCOUNT_ID`, so `onCreate` calls `loadProfileByAccountId("42", 1100L)`.

Now take `profile_type` 3 with `user_id` set to an empty string and `username` "bob". The empty user id is skipped and no account id is present. `mUsername` becomes "bob" and the type becomes `PROFILE_TYPE_USERNAME`, so the username lookup runs.

There is one subtlety about recreation. `onCreateProcessArgument` probably runs again on every creation from the same intent. The resolution is therefore repeated and gives the same answer each time, which fits the existing comment that the profile request is sent on every creation.

Several comments have to follow the new behaviour. The file header says one identifier is "chosen by profile_type". The field javadoc says only an unknown type leaves all ids null. The `onCreate` switch deserves a note that the automatic type has already been resolved by the time it runs, or otherwise matches nothing.

A test should pin down four things. First, the order of preference when several extras are present: `user_id` wins over `account_id`, which wins over `username`. Second, empty values are skipped. Third, an automatic intent with no identifiers sends no request. Fourth, explicit types still ignore extras that do not belong to them. A Robolectric test that builds the activity with such intents can cover these. It can assert which field is set and the resolved `mProfileType`, since that field is private but observable through reflection or the request made to `CacheManager`.

@@ -1,6 +1,7 @@
 /*
  * Shows a user's section list once that user's profile has loaded. onCreateProcessArgument reads
- * the list parameters, plus one identifier chosen by profile_type. onCreate relies on those fields
+ * the list parameters, plus one identifier chosen by profile_type (or, for PROFILE_TYPE_AUTO, the
+ * first identifier present among user_id, account_id and username). onCreate relies on those fields
  * being set when it requests the profile through CacheManager with callback key 1100.
  * onUserProfileLoadedEvent then shows the list fragment on the UI thread, but only for events that
  * carry that key and a non-null user.
@@ -29,10 +30,16 @@
     public static final int PROFILE_TYPE_USER_ID = 0;
     public static final int PROFILE_TYPE_ACCOUNT_ID = 1;
     public static final int PROFILE_TYPE_USERNAME = 2;
+    /**
+     * Lets the screen pick the identifier itself: the first non-empty extra among user_id,
+     * account_id and username, in that order.
+     */
+    public static final int PROFILE_TYPE_AUTO = 3;
 
     /**
      * Selects which one of the three id fields gets filled; an unknown profile_type leaves them
-     * all null, and onCreate then sends no request.
+     * all null, and onCreate then sends no request. PROFILE_TYPE_AUTO is replaced by the type of
+     * the identifier it finds, and stays unresolved (sending no request) when it finds none.
      */
     private int mProfileType = PROFILE_TYPE_USER_ID;
     private String mAccountId;
@@ -67,7 +74,41 @@
             case PROFILE_TYPE_USERNAME:
                 mUsername = getIntent().getStringExtra("username");
                 break;
+            case PROFILE_TYPE_AUTO:
+                mProfileType = resolveProfileTypeFromExtras();
+                break;
         }
+    }
+
+    /**
+     * Picks the first non-empty identifier among user_id, account_id and username, stores it in
+     * the matching field and returns the profile type it belongs to, or PROFILE_TYPE_AUTO when the
+     * intent carries none of them.
+     */
+    private int resolveProfileTypeFromExtras()
+    {
+        String userId = getIntent().getStringExtra("user_id");
+        if (userId != null && userId.length() > 0)
+        {
+            mUserId = userId;
+            return PROFILE_TYPE_USER_ID;
+        }
+
+        String accountId = getIntent().getStringExtra("account_id");
+        if (accountId != null && accountId.length() > 0)
+        {
+            mAccountId = accountId;
+            return PROFILE_TYPE_ACCOUNT_ID;
+        }
+
+        String username = getIntent().getStringExtra("username");
+        if (username != null && username.length() > 0)
+        {
+            mUsername = username;
+            return PROFILE_TYPE_USERNAME;
+        }
+
+        return PROFILE_TYPE_AUTO;
     }
 
     @Override
@@ -83,6 +124,9 @@
         }
 
         Logger.trackScreen("Overview");
+
+        // PROFILE_TYPE_AUTO has already been resolved to one of the cases below; if no identifier
+        // was found it matches none of them and no request is sent.
 
         switch (mProfileType)
         {
